The owner listings screen can hand the list manager answers that no longer belong to it. Every page request is fired and forgotten, so pulling to refresh while a later page is still loading, or reaching the end of the list twice in quick succession, can let an older answer arrive after a newer one and be appended or shown anyway. A request still running when the view is destroyed and recreated can also report into the new screen's list. Only the newest page request should ever reach the list, and leaving the view should stop it.

Right now getUserListings builds the request with SHOApiBuilder, chains getUserListings(ownerId, params) straight into enqueue, and keeps no handle on the resulting Call. Both callbacks go straight to the manager: onSuccess calls shoSmartListManager.onResponse with the listings from the response body, and onError calls shoSmartListManager.onErrorResponse. Nothing in either callback asks which request it belongs to, and nothing can cancel the request once it is on its way.

That matters because the manager drives the requests, not this fragment. It calls getUserListings for the first page, for each load-more and for each swipe-to-refresh, and it probably decides from its own state whether a response replaces the list or extends it. If two requests overlap, the manager has no way to tell from onResponse which one answered, so whichever arrives last wins, whether or not it matches what the screen now expects.

The second source of stale answers is the fragment's lifecycle. The anonymous callback reads the shoSmartListManager field at the moment the response arrives, not at the moment the request was sent. initView runs setupRecyclerView again whenever the view is recreated, and initListManager then replaces the field with a new manager for the new views. A response from a request issued by the old view would then be fed into the new manager, on top of its own first page.

What I want is a single rule: the fragment remembers the one page request the manager is waiting for, and only that request's answer is passed on. Starting a new request supersedes and cancels the previous one, and destroying the view cancels whatever is pending. A late callback from anything that is no longer the remembered request returns without touching the manager.

To do this I keep the pending request in a nullable field of type Call<SHOBaseResponse<ListingsData>>, which is the call type the callbacks already receive. getUserListings first builds the call into a final local, then cancels whatever is pending, stores the new call as pending and enqueues it. The callback closes over that local, so each callback knows its own request regardless of what the field holds by then. I prefer comparing against the captured local over the call argument that onSuccess and onError receive, because that argument comes through SHOCallback and is probably, but not certainly, the same object that was enqueued.

Two small helpers keep the callbacks readable. One cancels and forgets the pending call; it clears the field before calling cancel, so that a callback triggered by the cancellation already sees that it is no longer current. The other is asked by each callback when it finishes: it answers false if the call is not the pending one or has been cancelled, and otherwise clears the field and answers true. Clearing on completion keeps the field honest, so a later cancel does not cancel a call that has already finished.

I considered a counter that each request increments and each callback compares, which would also spot superseded answers. It does not stop the network work, though, and it would still need a separate step on view destruction. Holding the Call gives both the identity check and the cancel in one place, and Retrofit's cancel and isCanceled are already there on the type the file imports.

Another option is to leave overlapping requests alone and rely on the manager never asking for a page while one is loading. It probably does guard against some of that, but refresh can be started by the user at any time from the SwipeRefreshLayout, and nothing here shows the manager waiting for a load-more to finish first. The fragment is the one place that owns the network call, so it is the right place to decide which answer counts.

An example. The first page has loaded, the user scrolls down, and the manager asks for the next page. Before that answer arrives the user pulls to refresh, and the manager asks for the first page again. Under the present lines both requests run; if the refresh returns first and the next-page answer second, onResponse receives the next-page listings after the fresh first page and they probably end up appended to a list that the manager now thinks is at its first page, or the manager's paging counters drift. Under the new lines the refresh request cancels the next-page call and becomes pending; when the next-page callback fires, its captured call is not the pending one, so it returns and only the refresh answer reaches the manager.

A second example. A request for the first page is running when the fragment's view is torn down while it stays on a back stack, and later the view is created again. Under the present lines the old callback later calls onResponse on the new manager, so the first page may appear twice. Under the new lines onDestroyView cancels the pending call and clears the field before calling super, and the old callback, whether it reports the cancellation as an error or a response that was already in flight, is dropped because its call is no longer current.

The cancelled case needs care in onError. Retrofit reports a cancelled call as a failure, which SHOCallback probably routes to onError. Before, onErrorResponse would have been called for it; now the stale check returns first, so the manager does not see a spurious error for a request it has already replaced. Whether SHOCallback shows anything to the user for a cancelled call before reaching onError still has to be checked, since the fragment cannot intercept that. For a superseded request the manager does not need an error either, because the newer request will report in its place.

The policy is newest-wins. If the manager ever issued a load-more while a refresh was pending, the refresh would be the one cancelled; that is still better than both answers landing, and the manager probably suppresses load-more while refreshing anyway. The optional vendor_location_id filter, the way params are built from the pagination, the response handling in onSuccess and the detail navigation all stay as they are; callers still create the fragment through newInstance with the same arguments. The class comment at the top needs to mention the new rule so it stays accurate.

A test should pin down three things: that a second getUserListings call cancels the first call; that a response delivered for the first call after the second was issued never reaches onResponse while the second one does; and that destroying the view cancels the pending call and any answer arriving afterwards leaves the manager untouched. It should also check the plain path, that a single request still delivers its listings to the manager and clears the pending state, so the next page can be requested normally.

@@ -2,8 +2,10 @@
  * Lists the listings of one owner in a paged RecyclerView with swipe-to-refresh and a load-more
  * spinner, optionally filtered by location. SHOSmartListManager drives loading: it calls
  * getUserListings with a pagination object, and the request callback hands results or errors back
- * to it. Tapping a listing opens SearchDetailFragment in the same container as this fragment; the
- * back image pops it.
+ * to it. Only one page request is in flight at a time: a new request cancels the previous one, and
+ * an answer that arrives for a superseded or cancelled request is dropped instead of reaching the
+ * manager. Destroying the view cancels the pending request too. Tapping a listing opens
+ * SearchDetailFragment in the same container as this fragment; the back image pops it.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
 
@@ -69,6 +71,14 @@
     private LinearLayoutManager layoutManager;
     private SHOSmartListManager shoSmartListManager;
 
+    /**
+     * The page request whose answer the list manager is waiting for, or null when nothing is
+     * loading. Callbacks compare their own call against it, so a late answer from an older request
+     * (an earlier page, a previous refresh or a destroyed view) never reaches the manager.
+     */
+    @Nullable
+    private Call<SHOBaseResponse<ListingsData>> pendingCall;
+
     public static OwnerListingsFragment newInstance(long ownerId, @Nullable Long locationId) {
         return OwnerListingsFragment_.builder()
                 .ownerId(ownerId)
@@ -79,6 +89,14 @@
     @AfterViews
     void initView() {
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager built in initListManager belongs to this view; a request still running for
+        // it must not report into the manager of a view created later.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     /**
@@ -117,6 +135,30 @@
                 SearchDetailFragment.newInstance(listing, true), true);
     }
 
+    /**
+     * Cancels the request in flight, if any, and forgets it first, so its callback is ignored
+     * whether it reports the cancellation or an answer that was already on its way.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<SHOBaseResponse<ListingsData>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a finished call is still the one the manager waits for, and if so clears it.
+     * A cancelled or superseded call gives false and must not be handed to the manager.
+     */
+    private boolean finishRequest(Call<SHOBaseResponse<ListingsData>> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     private void getUserListings(SHOPagination pagination) {
         // Starts from the paging parameters supplied by the manager and adds the optional filter
         // to that same map.
@@ -125,21 +167,33 @@
         if (locationId != null) {
             params.put("vendor_location_id", String.valueOf(locationId));
         }
-        SHOApiBuilder.getApiBuilder(getActivity(), true)
-                .getUserListings(ownerId, params)
-                .enqueue(new SHOCallback<ListingsData>(getActivity(), false, true) {
-                    @Override
-                    public void onSuccess(Call<SHOBaseResponse<ListingsData>> call, Response<SHOBaseResponse<ListingsData>> response) {
-                        // The listings are read from the data field of the response body and
-                        // handed to the manager.
-                        shoSmartListManager.onResponse(response.body().data.getListings());
-                    }
+        final Call<SHOBaseResponse<ListingsData>> requestCall = SHOApiBuilder.getApiBuilder(getActivity(), true)
+                .getUserListings(ownerId, params);
+        // Whatever is still loading for an earlier page or refresh is superseded by this request.
+        cancelPendingCall();
+        pendingCall = requestCall;
+        requestCall.enqueue(new SHOCallback<ListingsData>(getActivity(), false, true) {
+            @Override
+            public void onSuccess(Call<SHOBaseResponse<ListingsData>> call, Response<SHOBaseResponse<ListingsData>> response) {
+                // An answer for a request that has been replaced or cancelled is dropped.
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
+                // The listings are read from the data field of the response body and handed to
+                // the manager.
+                shoSmartListManager.onResponse(response.body().data.getListings());
+            }
 
-                    @Override
-                    public void onError(Call<SHOBaseResponse<ListingsData>> call, SHOBaseResponse responseError) {
-                        // An error response is passed to the manager without its details.
-                        shoSmartListManager.onErrorResponse();
-                    }
-                });
+            @Override
+            public void onError(Call<SHOBaseResponse<ListingsData>> call, SHOBaseResponse responseError) {
+                // A cancelled or superseded request reports nothing; the request that replaced
+                // it, if any, answers for it.
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
+                // An error response is passed to the manager without its details.
+                shoSmartListManager.onErrorResponse();
+            }
+        });
     }
 }
